The OAuth realm configuration can describe the token, auth, JWKS and callback endpoints, but it cannot say which scopes to request at the auth endpoint. Every realm therefore gets whatever the identity provider grants by default, and a provider that needs scopes such as openid cannot be set up through configuration. The configuration should accept an optional list of scopes and expose them cleaned up (trimmed, without blanks or duplicates, in the given order), both as a list and as the single space-separated value an authorization request uses. Existing configurations without scopes must behave exactly as today.

The entity is a plain JAXB binding with XmlAccessType.NONE, so only annotated fields are bound. It covers the token, auth, JWKS and callback URIs, plus the optional introspection, simple-auth, JWKS cache duration and trust store sections. The realm service builds its OAuth client from the token endpoint, auth endpoint, callback URI and simple-auth entity, and nothing in this binding carries the scopes the client should ask for. Under NONE access, a scopes element in the XML maps to no field, so today it is probably dropped or flagged, depending on how the unmarshaller is set up. It never reaches the realm.

That is a real gap for an OAuth realm. Many providers return no identity claims unless scopes such as openid or profile are requested. Some refuse a request with no scope at all. The configuration is the natural home for this, next to the auth endpoint it belongs to.

I want an optional wrapper element named scopes holding repeated scope elements. This follows JAXB's usual list pattern, and XmlElementWrapper with XmlElement on a List<String> field binds it directly. I considered a single scope element holding a space-separated string, which is the raw OAuth form. Separate elements are easier to read and to comment out in XML, though. They also match how the other sections in this file are structured elements rather than packed strings. To still accept people who paste the raw form, I split each element's text on whitespace. Both "openid profile" in one element and two separate elements then give the same result. A scope token cannot contain spaces in OAuth anyway, so this split loses nothing.

The field follows the pattern already used for introspectionEntity and cacheDuration: final and initialized eagerly, here to an empty ArrayList. When the wrapper is absent, the list stays empty and the getter never hands out null. Existing configurations therefore keep exactly their current meaning, with no scopes requested. No existing element, default or getter is touched. The required endpoints keep their null-when-missing behaviour, and the cache duration keeps 1800.

Normalization happens in the getter, not at bind time, since the entity has no setters and no post-unmarshal hook. getScopes walks the raw list and passes each entry to a small private static helper. The helper trims the entry, splits it on runs of whitespace, and adds the non-empty tokens to a LinkedHashSet. That drops blanks and duplicates while keeping the order the user wrote, which makes the outgoing request predictable and easy to compare with the XML. The result is wrapped in an unmodifiable list over a fresh ArrayList, so callers cannot change the bound state by accident. The helper also tolerates a null entry, which costs nothing.

The second accessor, getScopeString, joins the normalized list with single spaces. That is the value an authorization request's scope parameter takes. It returns null when the list is empty, so a caller can simply skip the parameter rather than send an empty scope. An empty scope is not the same as an omitted one for some providers. This keeps the "nothing configured" case identical to today on the wire once the realm service starts using it.

Edge cases. An empty wrapper, scopes with no children, gives an empty list and a null string. An empty or whitespace-only scope element trims to an empty string, which splits into a single empty token that is filtered out. Leading, trailing and repeated inner whitespace collapse because of the trim and the \s+ split. Case is kept as written, because scope values are case-sensitive in OAuth. I do not lower-case anything.

For example, take the XML scopes element with children "openid", "  profile email ", "openid" and an empty "". Today all of this is outside the binding, and the entity exposes no scopes at all. With the new lines, getScopes returns [openid, profile, email] and getScopeString returns "openid profile email". For a configuration with no scopes element, which is every existing one, getScopes returns an empty list and getScopeString returns null.

Other changes: the five java.util collection imports plus XmlElementWrapper have to be added. The class comment says that the token, auth and callback getters exist only here, and it lists the optional sections. Both statements become incomplete, so I extend them to mention scopes. Passing getScopeString into the authorization request belongs in the realm service and probably follows there. The validator could also warn about odd scope values later. Neither is needed for this binding to be correct, and all existing call sites keep compiling and getting the same values.

A test should unmarshal a realm configuration with a scopes section in the mixed form above and assert the exact list order and joined string. A second case should leave the section out and assert an empty list and a null string. A third should use an empty wrapper with one blank scope and assert the same empty outcome. It should also check that the returned list rejects modification, and that the existing endpoints and the 1800 cache default still come through unchanged next to the new section.

I keep the raw field private and unexposed. Only the normalized views are public, so every consumer sees the same cleaned-up scope set, whatever formatting the XML used.

@@ -1,8 +1,8 @@
 /*
  * Binds the OAuth realm's configuration element to token, auth, JWKS and callback URIs, plus
- * optional introspection, simple-auth and trust-store sections. It implements JwtConfiguration, so
- * code that reads a JwtConfiguration can take this entity too. The token, auth and callback
- * getters exist only here. There are no setters, so values come only from XML binding or the
+ * optional introspection, simple-auth, scopes and trust-store sections. It implements
+ * JwtConfiguration, so code that reads a JwtConfiguration can take this entity too. The token,
+ * auth, callback and scope getters exist only here. There are no setters, so values come only from XML binding or the
  * initializers.
  */
 package com.hivemq.extensions.security.config.entity.realm.oauth;
@@ -15,10 +15,16 @@
 import com.hivemq.extensions.security.config.entity.realm.shared.TrustStoreEntity;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlAccessorType(XmlAccessType.NONE)
@@ -47,6 +53,15 @@
 
     @XmlElement(name = "callback-uri", required = true)
     private @Nullable URI callbackUri;
+
+    /**
+     * Scopes requested at the auth endpoint, bound from scope elements inside an optional scopes
+     * element. Created eagerly and left empty when the scopes element is missing, so such
+     * configurations request no explicit scope.
+     */
+    @XmlElementWrapper(name = "scopes")
+    @XmlElement(name = "scope")
+    private final @NotNull List<String> scopes = new ArrayList<>();
 
     @XmlElement(name = "simple-auth")
     private @Nullable SimpleAuthEntity simpleAuthEntity;
@@ -77,6 +92,30 @@
         return callbackUri;
     }
 
+    /**
+     * Returns the configured scopes in the order given, trimmed, split on whitespace, without
+     * blanks or duplicates. The list is empty when no scopes are configured and cannot be modified.
+     */
+    public @NotNull List<String> getScopes() {
+        final Set<String> tokens = new LinkedHashSet<>();
+        for (final String scope : scopes) {
+            addScopeTokens(scope, tokens);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tokens));
+    }
+
+    /**
+     * Returns the configured scopes joined by single spaces, as used for the scope parameter of an
+     * authorization request, or null when no scopes are configured.
+     */
+    public @Nullable String getScopeString() {
+        final List<String> normalized = getScopes();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return String.join(" ", normalized);
+    }
+
 
     public @Override @Nullable SimpleAuthEntity getSimpleAuthEntity() {
         return simpleAuthEntity;
@@ -96,4 +135,15 @@
     public @Nullable TrustStoreEntity getTrustStore() {
         return trustStore;
     }
+
+    private static void addScopeTokens(final @Nullable String value, final @NotNull Set<String> target) {
+        if (value == null) {
+            return;
+        }
+        for (final String token : value.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                target.add(token);
+            }
+        }
+    }
 }
